The loading overlay blocks taps only on the area it covers, and on a screen with an action bar it always starts below the bar. The bar's buttons therefore stay live while a screen is busy, so a user can trigger one halfway through an operation that should not be interrupted. Let a screen ask for the overlay to cover the action bar too. Asking for the other placement while the overlay is already up should move it, with the latest request winning. Existing calls that state no preference must keep showing it below the bar.

The overlay exists to stop interaction: its touch listener returns true for every event, so nothing beneath it receives a tap. That protection reaches only as far as the overlay does. In showLoadingView the layout rules depend on one thing, whether getMyActionBarView() returns null. If there is no bar, the overlay is aligned to the parent's left and top. If there is one, it gets a BELOW rule with the bar's id, and everything in the bar stays reachable.

For a page that is merely loading, this is the right default, because the user can still leave through the bar. For a screen that is submitting something, it is a gap. The caller has no means of saying which situation it is in, since the method takes no argument and the decision is made entirely from the presence of the bar. VideoActivity and LiveActivity both show and hide this overlay themselves, so the choice belongs with the call and not with the class.

I considered an overridable hook that a subclass would answer once, in the manner of setLoadingView. That fixes one answer per screen, while a single screen may well load its content first and submit something later. A boolean parameter on a second showLoadingView fits better: the caller decides each time. The version without arguments passes false, so it takes the same branch as today. The new method is public and final like the existing one, so the placement logic stays in one place.

Very little of the rule selection has to change. The top-left branch already describes an overlay that fills the root, which is exactly what covering the bar means. Widening the condition to "cover requested, or no bar" reuses it. Since the overlay is added to the root after the bar is presumably already there, it should sit above the bar in drawing and touch order. A bar with its own elevation could still come out on top, so that has to be checked on a device.

The less obvious part is a second call while the overlay is attached. Today only the addView call is guarded by getParent() == null, so such a call computes layout parameters and throws them away. With only one placement that is harmless. With two it would mean that a request to cover the bar is silently ignored if the overlay is already up below it, and the caller would believe the bar is blocked when it is not. So I keep the last applied choice in a field and, when the new request differs, hand the fresh parameters to the attached view. Setting a new parameters object replaces the old rules completely, so no stale BELOW rule survives.

Take a screen with an action bar and the overlay detached. Under the present lines, showLoadingView() attaches it with ALIGN_PARENT_LEFT and BELOW the bar, and under the new lines it does the same, because false together with a non-null bar falls to the else branch. With true, the first branch applies and the overlay gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. If true is passed while the overlay is already attached below the bar, the field holds false, the two values differ, and the view is laid out again from the top. Another call with true then finds no difference and leaves the view alone.

Going the other way, showLoadingView() after a covering call moves the overlay back under the bar. I think the latest request should win in both directions; otherwise the result would depend on which call happened to come first. On a screen without a bar both values lead to the same rules, so switching between them only sets equivalent parameters. The field needs no reset when the overlay is taken down, because the next attachment builds its own parameters and overwrites the recorded choice.

The null handling keeps its meaning. If the root view or the loading view is null, the method returns before touching the field, so a call that displayed nothing does not record a placement that was never applied. The root is still tested first, so the overlay is still not created when there is no root to hold it. One compatibility point remains: a subclass that already declares its own showLoadingView taking a boolean would clash with the final method. That is unlikely, but a build of all the screens will settle it.

A test should pin down the rules on the attached view for both values with a bar present, and for no bar at all. It should also switch from below to covering and back while attached, checking that the view has the same parent throughout and that the BELOW rule disappears and returns. Finally, two identical calls in a row should leave the same layout parameters object in place. The comments about placement need to mention the new choice, since the bar's presence alone no longer decides it.

@@ -1,8 +1,8 @@
 /*
  * Base for the live screens: it lazily builds one loading overlay and attaches it to or detaches
  * it from the root view on demand. The overlay is created on first request, cached for the
- * activity's lifetime, and shown either under the action bar or from the top-left corner when
- * there is none.
+ * activity's lifetime, and shown under the action bar by default. It starts from the top-left
+ * corner instead when there is no action bar or when the caller asks for the bar to be covered.
  */
 package com.norrivia.live.ui;
 
@@ -21,6 +21,11 @@
 
     //加载界面
     private View loadingView;
+
+    //加载界面是否覆盖标题栏
+    // The placement last applied to the overlay; it only has a meaning while the overlay is
+    // attached, because every new attachment sets it again.
+    private boolean loadingCoversActionBar;
 
 
     /**
@@ -45,7 +50,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch keeps taps from reaching the views under the overlay while
-                // it is shown.
+                // it is shown. That includes the action bar's buttons when the overlay covers the
+                // bar.
                 return true;
             }
         });
@@ -56,22 +62,40 @@
      * 显示载入页面
      */
     public final void showLoadingView() {
+        showLoadingView(false);
+    }
+
+    /**
+     * 显示载入页面，可选择是否覆盖标题栏
+     * If the overlay is already shown with the other placement, it is moved to the requested one.
+     *
+     * @param coverActionBar true to cover the action bar as well, so that its buttons cannot be
+     *                       tapped; false to keep the bar visible and usable
+     */
+    public final void showLoadingView(boolean coverActionBar) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // With no action bar the overlay fills the root from its top-left corner; otherwise it is
-        // placed below the bar, so the bar stays visible.
-        if (getMyActionBarView() == null) {
+        // With no action bar, or with one that is to be covered, the overlay fills the root from
+        // its top-left corner; otherwise it is placed below the bar, so the bar stays visible.
+        if (coverActionBar || getMyActionBarView() == null) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
+        if (getMyRootView() == null || getLoadingView() == null) {
+            return;
+        }
         // Adding only when the view has no parent makes repeated calls harmless; Android refuses
         // to add a view that already has a parent.
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() == null) {
+        if (getLoadingView().getParent() == null) {
             getMyRootView().addView(getLoadingView(), layoutParams);
+        } else if (coverActionBar != loadingCoversActionBar) {
+            // Already shown with the other placement: fresh params replace all of the old rules.
+            getLoadingView().setLayoutParams(layoutParams);
         }
+        loadingCoversActionBar = coverActionBar;
     }
 
     /**
